When create() assembles the mapper from the builder's settings, bad settings fail late and with unclear errors. A null entry in the registered factories or instance creators is passed straight into the mapper, where it only fails later on, far from its source. An unusable date pattern or out-of-range date or time style surfaces, if at all, as a bare message from the date formatting code that never names the setting at fault. create() should reject such settings at once, with messages that name the setting, its value and, for factories, which registration caused the problem.

create() is the single place where the builder's state turns into a JsonMapper. It copies the plain factories, reverses them, appends the reversed hierarchy factories and then, depending on the date settings, appends three date adapter factories. It does no checking of its own. Whatever sits in factories, hierarchyFactories and instanceCreators goes to the JsonMapper constructor as is. The date branches hand datePattern, dateStyle and timeStyle straight to DefaultDateTypeAdapter. Any failure therefore happens either inside that adapter or much later, when the mapper first uses a factory.

The factory lists are the clearest gap. A null entry survives both reversals and the merge. It probably only fails with a NullPointerException when the mapper walks its factory list to find an adapter for a type, which can be long after create() returned. By then the stack trace points into the mapper's lookup, not at the registration that caused it. The instanceCreators map is the same: it is a HashMap, so it accepts both a null key and a null value, and create() passes it on without looking.

I want the checks to run on this.factories and this.hierarchyFactories before anything is copied or reversed. That way an index in the message is the registration index, the position the caller actually used. If I checked the merged list, index 0 would be the last-registered factory, and hierarchy entries would be offset by the number of plain factories, which is confusing. A small static helper that walks a list and throws NullPointerException with the list's description and the index covers both lists. A second helper walks the instance creator entries and reports a null key or a null value, naming the type for the latter. I keep NullPointerException as the type because a null is exactly what is wrong, and callers that already expect an NPE from a null registration still get one, only earlier and with a message.

The date pattern branch is the next weak spot. A pattern is accepted as long as it is non-blank after trim, so something like "yyyy-MM-dd'T" with an unterminated quote reaches the three DefaultDateTypeAdapter constructors. That adapter probably builds a SimpleDateFormat from the pattern, which throws IllegalArgumentException with a terse text such as "Unterminated quote" and never mentions datePattern. I wrap the three constructions in a try block and rethrow IllegalArgumentException with the message "Invalid date pattern \"yyyy-MM-dd'T\": Unterminated quote". The original exception is kept as the cause. The exception type does not change, so anything catching IllegalArgumentException still works. If the adapter turns out to parse lazily, the wrapper simply never fires and nothing is lost. Java's definite-assignment rules accept this: the catch block always throws, so the three adapters count as assigned after the try statement.

For the style branch, the condition is dateStyle != 2 && timeStyle != 2, and only then are the styles used. Valid styles are the java.text.DateFormat constants FULL through SHORT, that is 0 to 3. I validate both values inside that branch and nowhere else. That is deliberate. A builder with dateStyle 5 and timeStyle 2 never reaches the branch today and produces no date adapters. Validating outside the branch would make such a builder fail where it currently works, and that is a behaviour change the task does not ask for. Inside the branch, an invalid style would almost certainly fail anyway once DateFormat is asked for an instance. The check moves that failure to create() and names the field.

Take dateStyle 5 and timeStyle 1. Today both differ from 2, so the branch runs and the outcome depends on when DefaultDateTypeAdapter consults DateFormat: probably an "Illegal date style" error at some point. With the check, create() throws IllegalArgumentException("Invalid date style 5; expected a java.text.DateFormat style between 0 and 3"). With the defaults, 2 and 2 and no pattern, neither branch runs, no check fires, and the returned mapper is built exactly as before.

Using DateFormat.FULL and DateFormat.SHORT rather than the literals 0 and 3 needs an import of java.text.DateFormat. It also keeps the bound tied to the real constants, and the message prints them from those constants, so the text stays correct. I leave the literal 2 in the branch condition alone; rewriting it is outside this task.

I considered throwing IllegalStateException everywhere, since these are builder-state problems at build time. That would change the exception type for the pattern and style cases, where IllegalArgumentException is what the date code already throws. It would also change the type for null entries. Keeping the existing types and only improving messages and timing is the smaller, safer step.

The helpers go at the bottom of the class, are private and static, and touch no fields. The public surface is unchanged. The existing comments stay accurate: the pattern still takes priority, blank patterns still fall through, and both calls to create() still see the same order, because the checks only read the lists.

Tests should cover several cases. A null plain factory at registration index 1 should give an NPE mentioning "index 1" and the plain list, and a null hierarchy factory should name the hierarchy list. A null instance creator value should name its type. An unterminated-quote pattern should give IllegalArgumentException with the pattern in the message and a cause attached. Styles 5 and 1 should fail naming the date style. Styles 5 and 2 should still build without date adapters, and a default builder should build unchanged.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -59,6 +60,10 @@
     }
 
     public JsonMapper create() {
+        // Checked before copying so that reported indices match registration order.
+        checkFactories(this.factories, "plain");
+        checkFactories(this.hierarchyFactories, "hierarchy");
+        checkInstanceCreators(this.instanceCreators);
         // The extra capacity of 3 covers the date factories that may be appended below.
         List<TypeAdapterFactory> factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
         factories.addAll(this.factories);
@@ -74,13 +79,20 @@
         // A non-blank pattern takes priority over the styles. A pattern made only of spaces counts
         // as unset and falls through to the style check.
         if (this.datePattern != null && !"".equals(this.datePattern.trim())) {
-            dateTypeAdapter1 = new DefaultDateTypeAdapter(Date.class, this.datePattern);
-            dateTypeAdapter2 = new DefaultDateTypeAdapter(Timestamp.class, this.datePattern);
-            dateTypeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, this.datePattern);
+            try {
+                dateTypeAdapter1 = new DefaultDateTypeAdapter(Date.class, this.datePattern);
+                dateTypeAdapter2 = new DefaultDateTypeAdapter(Timestamp.class, this.datePattern);
+                dateTypeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, this.datePattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date pattern \"" + this.datePattern + "\": " + e.getMessage(), e);
+            }
             factories.add(TypeAdapterFactories.newFactory(Date.class, dateTypeAdapter1));
             factories.add(TypeAdapterFactories.newFactory(Timestamp.class, dateTypeAdapter2));
             factories.add(TypeAdapterFactories.newFactory(java.sql.Date.class, dateTypeAdapter3));
         } else if (this.dateStyle != 2 && this.timeStyle != 2) {
+            // Styles are only validated when they are actually used to build adapters.
+            checkStyle(this.dateStyle, "date style");
+            checkStyle(this.timeStyle, "time style");
             dateTypeAdapter1 = new DefaultDateTypeAdapter(Date.class, this.dateStyle, this.timeStyle);
             dateTypeAdapter2 = new DefaultDateTypeAdapter(Timestamp.class, this.dateStyle, this.timeStyle);
             dateTypeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, this.dateStyle, this.timeStyle);
@@ -93,4 +105,38 @@
         // copies were reversed, calling create twice gives the same order both times.
         return new JsonMapper(this.excluder, this.fieldNamingStrategy, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.excludeFieldsWithoutExpose, this.escapeHtmlChars, this.htmlEscapingDisabled, this.prettyPrinting, this.lenient, this.longSerializationPolicy, this.datePattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, factories);
     }
+
+    /*
+     * Rejects null factories, reporting the list and the registration index of the first one.
+     */
+    private static void checkFactories(List<TypeAdapterFactory> list, String description) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("null type adapter factory at index " + i + " of the registered " + description + " factories");
+            }
+        }
+    }
+
+    /*
+     * Rejects instance creators registered for a null type or registered as null.
+     */
+    private static void checkInstanceCreators(Map<Type, InstanceFactory<?>> creators) {
+        for (Map.Entry<Type, InstanceFactory<?>> entry : creators.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("instance creator registered for a null type");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("null instance creator registered for type " + entry.getKey());
+            }
+        }
+    }
+
+    /*
+     * Rejects a style that is not one of the java.text.DateFormat style constants.
+     */
+    private static void checkStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + " " + style + "; expected a java.text.DateFormat style between " + DateFormat.FULL + " and " + DateFormat.SHORT);
+        }
+    }
 }
